The profile header breaks on incomplete user data. A missing head image URL either crashes the screen or requests the server root. An absolute https URL gets the server root glued in front of it. A name with no mobile shows as "Li | " or "Li | null". Missing fields should leave the header clean, showing only what the user actually has.

Two display methods feed the profile header, and both trust their inputs completely. `displayUserHeadImg` calls `imgUrl.startsWith("http://")` straight away, so a null URL throws a NullPointerException inside a view callback. An empty URL fails that test and goes to `StuinImageLoader.loadHeadImage(Url.ROOT_URL + imgUrl, ...)`, which asks the loader for the bare server root as an image. That path is easy to reach. The broadcast receiver calls `getProfilePhoto("")`, so a user without a photo probably comes back as `""`. Only `http://` counts as absolute, so `"https://host/a.png"` becomes `Url.ROOT_URL + "https://host/a.png"`, which is a malformed address that can never load.

`displayUserName` has the same weakness. Its first branch covers an empty name and shows only the mobile. The second branch repeats the negated condition and always joins the parts with `" | "`, with no check on the mobile. So `("Li", "")` shows "Li | " and `("Li", null)` shows "Li | null". When both are empty, the field gets whatever `mobile` was.

For the image, I want a blank URL, meaning null, empty or whitespace only, to load nothing and keep the image the view already shows. I could fall back to a default drawable instead, but nothing here names one. Skipping the request also leaves the placeholder from the layout or a previously loaded head in place, which is better than a failed load. An absolute URL is one starting with either `http://` or `https://`. Everything else keeps the existing `ROOT_URL` prefix, so relative paths from the server behave exactly as before. I am not trimming the URL before loading it. Only the blank check looks past whitespace, so no non-blank value changes.

For the name, I work out `hasName` and `hasMobile` once and pick one of four outcomes. Both present gives the joined form, which keeps the existing "Li | 123" example true. Only the name shows the name alone. Only the mobile shows the mobile alone, as it does today. Neither clears the field with an empty string. The existing comment about showing only the mobile stays accurate, and I add a matching note for the name-only case.

Some concrete values. `displayUserHeadImg(null)` throws today and will do nothing. `displayUserHeadImg("")` requests `Url.ROOT_URL` today and will do nothing. `displayUserHeadImg("https://x/a.png")` requests `ROOT_URL + "https://x/a.png"` today and will request `"https://x/a.png"`. `displayUserHeadImg("/img/a.png")` still requests `ROOT_URL + "/img/a.png"`. `displayUserName("Li", null)` shows "Li | null" today and will show "Li". `displayUserName("", "123")` shows "123" in both cases. A fragment test should drive these calls directly and assert the text of `R.id.user_name`. It should also check that a null or empty image URL neither throws nor reaches the loader. No signatures change, so the presenter and the receiver keep calling these methods as they do now.

@@ -100,8 +100,13 @@
 
 	@Override
 	public void displayUserHeadImg(String imgUrl) {
+		// A missing or blank address keeps the image already shown instead of requesting the
+		// bare root URL or failing on null.
+		if(TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgUrl.trim())){
+			return;
+		}
 		ImageView userImg = (ImageView) findViewById(R.id.user_img);
-		if(imgUrl.startsWith("http://")){
+		if(imgUrl.startsWith("http://") || imgUrl.startsWith("https://")){
 			StuinImageLoader.loadHeadImage(imgUrl, userImg);
 		}else{
 			StuinImageLoader.loadHeadImage(Url.ROOT_URL + imgUrl, userImg);
@@ -110,12 +115,19 @@
 
 	@Override
 	public void displayUserName(String userName, String mobile) {
-		//没有姓名时只展示手机号
-		if(TextUtils.isEmpty(userName)){
-			setText(mobile, R.id.user_name);
-		}else if(!TextUtils.isEmpty(userName)) {
+		boolean hasName = !TextUtils.isEmpty(userName);
+		boolean hasMobile = !TextUtils.isEmpty(mobile);
+		if(hasName && hasMobile){
 			// For example, name "Li" and mobile "123" show "Li | 123".
 			setText(userName + " | " + mobile, R.id.user_name);
+		}else if(hasName){
+			//没有手机号时只展示姓名
+			setText(userName, R.id.user_name);
+		}else if(hasMobile){
+			//没有姓名时只展示手机号
+			setText(mobile, R.id.user_name);
+		}else{
+			setText("", R.id.user_name);
 		}
 	}
 
